The forgot-password screen can only be submitted by tapping the send button. Someone who types their address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request. They have to close the keyboard and find the button. The soft keyboard also stays open over the progress dialog and any error alert once a request starts.

The email field should act as a one-line form. The keyboard's send action, or a single Enter press, should submit it exactly as the button does. Once a valid address is being sent, the keyboard should close.

Today the only way to start the reset chain is `send(View v)`, which the layout presumably wires to a button. `onCreate` looks up `et`, pre-fills it from the "email" extra, and sets nothing else on it. The field probably keeps whatever IME action and line mode the layout gives it, so the keyboard's action key either does nothing useful or inserts a newline. Pressing Enter after typing an address does not reach `send`. Nothing in the file hides the soft keyboard either, so after `progressDialogInstance.show()` the keyboard can stay up behind the dialog and behind a later `showBasicAlert`.

The natural fix is to make the field submit itself. In `onCreate` I force it to a single line, give it `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key, and attach a `TextView.OnEditorActionListener` that calls `send(view)`. The listener delegates to the existing method rather than copying its body. That way validation, the progress dialog and the `temporaryAuth` call with `app.applicationID`, `app.secret` and "executive" all stay in one place. The keyboard path cannot drift from the button path.

Which editor events count as a submit gets its own small method, `isSubmitAction(actionId, event)`, so the rule is readable and testable on its own. The send action always counts. A hardware Enter arrives with a `KeyEvent`, and each physical press delivers both a down and an up event. If both triggered `send`, one press would start two token requests. I therefore accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. The listener returns true only when it actually submitted and false otherwise, so other editor actions keep their default handling.

Closing the keyboard belongs in `send` itself, right after the address passes the `@` and `.` check and before the dialog is shown. Putting it there rather than in the listener has two benefits. The button path gets the same behaviour. And an invalid address keeps the keyboard open, which is what the user needs to fix the text that `et.setError` just flagged. The helper `hideKeyboard` asks `InputMethodManager` to hide input for `et`'s window token. It uses the field rather than the `v` argument because `send` can be called with a null view, and the sign-in test does exactly that with `forgot.send(null)`. The null check on the manager is only there because `getSystemService` is declared nullable.

Take "user@example.com" entered with the keyboard's send key. Under the present lines nothing happens until the button is tapped. Under the new lines `isSubmitAction(IME_ACTION_SEND, null)` is true, so `send` runs, the check passes, the keyboard closes, the dialog shows and `temporaryAuth` starts. Take "user" with an Enter press instead. The down event reaches `send`, the check fails, `et` shows the invalid error and `send` returns before the keyboard is hidden or any request is made. The following up event is ignored, so the error is not set a second time.

Nothing in the callbacks changes. The token and reset callbacks, the "404" toast, the generic alert via `showFailure`, and the RESULT_OK intent with the "email" extra behave as now. The caller that launches this screen from the login flow and the Robolectric test, which builds the activity with an "email" extra and calls `send(null)`, keep working. The only new side effect on that test path is the hide request, which Robolectric's input manager accepts.

One edge case is keyboards that ignore the requested IME action and report something else, such as done. I deliberately keep the rule narrow to send and hardware Enter rather than treating every action as a submit, because that could fire on unrelated actions. Making the field single-line clears only the multi-line flag in its input type, so an email input type set in the layout survives.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et` with a valid address and assert the dialog is showing. With an invalid address it should assert that `et` carries an error and no request started. `isSubmitAction` should be pinned to true for send and for Enter down, and false for Enter up and for an unrelated action with a null event.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,20 @@
         TextView tv = findViewById(R.id.subtext);
         tv.setText(getResources().getString(R.string.forgot_password_text, getResources().getString(R.string.app_name_sio)));
         et = findViewById(R.id.et);
+        // The field submits itself: the keyboard's send key or an Enter press behaves like the
+        // send button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    send(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         String email = getIntent().getStringExtra("email");
         if(email != null){
             et.setText(email);
@@ -45,6 +62,26 @@
      * "404".
      */
     protected void showFailure(){showBasicAlert(getString(R.string.error), getString(R.string.please_try_again));}
+
+    /**
+     * Decides whether an editor action on the email field should submit the form: either the
+     * keyboard's send action or a hardware Enter key press. Only the key-down half of an Enter
+     * press counts, so a single press does not start two requests.
+     */
+    protected boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) { return true; }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or a following alert.
+     */
+    protected void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) { imm.hideSoftInputFromWindow(et.getWindowToken(), 0); }
+    }
 
     protected Callback<Object> getForgotPasswordCallback(final String email) {
         return new Callback<Object>() {
@@ -93,6 +130,9 @@
     public void send(View v){
         String email = et.getText().toString();
         if(!email.contains("@") || !email.contains(".")){ et.setError(getString(R.string.invalid)); return; }
+        // The keyboard stays open for an invalid address so it can be corrected, and closes once
+        // a request actually starts.
+        hideKeyboard();
         progressDialogInstance.show();
         MyApplication app = (MyApplication) getApplication();
         Callback<Token> tempTokenCallback = getTempTokenCallback(email);
